Each chat row's posted time is always shifted forward by a hardcoded eight hours. A screen whose data already arrives in local time cannot turn that off. When the time string is missing or cannot be parsed, the label either crashes the bind or keeps the time of whatever row the view showed before. I want the shift to be adjustable per list, with today's eight hours as the default. The label should never show a stale time or throw.

In `bindItem` the time label is built by parsing `reportTime` with a `SimpleDateFormat` and adding `480 * 60 * 1000L` to the result, as the comment "加 8 小时" says. The offset is a literal, so every list that uses the adapter gets the same eight-hour shift. The `catch (ParseException e)` block is empty, so a string that does not match the pattern leaves `timeView` untouched. Because `ItemHolder` instances are recycled, that row then shows the previous row's time. If the bean returns null for the field, `SimpleDateFormat.parse` throws a `NullPointerException`, which nothing catches.

I want the offset to live on the adapter as a field, `timeOffsetMinutes`, defaulting to 480. I also want a `setTimeOffsetMinutes` method that stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with it. If the value is unchanged, the method returns early to avoid a pointless full rebind. The field stays public like `binding` and `items`, in keeping with the class's style. The fragment that builds the adapter with `new ChatListAdapter(getActivity(), listView)` never touches the new member, so it keeps exactly the eight-hour shift it gets today.

I considered moving the offset into a constructor parameter. Every existing construction would then have to change or an overload would be needed, and a constructor value could not be adjusted later. A field plus a setter is the lighter option.

For the fallback, an empty or null `reportTime` now sets the label to an empty string instead of reaching `parse`. A parse failure now sets the label to the raw `reportTime` text. Either way the label is always written on every bind, which is what stops stale text on recycled rows. I keep the `SimpleDateFormat` pattern and the `TimeFormatter` call untouched. The multiplication stays `timeOffsetMinutes * 60 * 1000L`. It is evaluated left to right, so the first product is an int, which is fine for any realistic minute count, and the final factor promotes the result to long.

Take a `reportTime` that parses to instant T. Today the label shows T plus eight hours. With the default 480 it still does, and after `setTimeOffsetMinutes(0)` it shows T itself. For a value that does not match the pattern, today the label keeps whatever the recycled view last displayed. Afterwards it shows that raw string. For a null value, today the bind throws. Afterwards the label is blank.

A test should pin down these cases:
- The default offset produces the same formatted text as before.
- Setting the same value twice triggers no rebind.
- An unparseable value writes its raw text into `timeView`.
- A null or empty value writes an empty label rather than throwing.

@@ -39,6 +39,19 @@
     public position.BeanList items = new position.BeanList();
 
     public boolean binding = false;
+
+    /**
+     * 吐槽时间的时区偏移（分钟），默认加 8 小时
+     */
+    public int timeOffsetMinutes = 480;
+
+    public void setTimeOffsetMinutes(int minutes) {
+        if (timeOffsetMinutes == minutes) {
+            return;
+        }
+        timeOffsetMinutes = minutes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,13 +132,19 @@
             String str = art.ResText.format(R.string.chat_num_title, item.getInt(resemble.StringDecoder.decode("", "")) + "");
             itemHolder.titleNumView.setText(str);
 
-            // 吐槽时间，加 8 小时
+            // 吐槽时间，按 timeOffsetMinutes 做时区偏移（默认加 8 小时）
             String reportTime = item.getString(resemble.StringDecoder.decode("", ""));
-            SimpleDateFormat sdff = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
-            try {
-                long millionTime = sdff.parse(reportTime).getTime() + 480 * 60 * 1000L;
-                itemHolder.timeView.setText(persuade.TimeFormatter.getInstance().formatShortDateMillis(millionTime));
-            } catch (ParseException e) {
+            if (TextUtils.isEmpty(reportTime)) {
+                itemHolder.timeView.setText("");
+            } else {
+                SimpleDateFormat sdff = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
+                try {
+                    long millionTime = sdff.parse(reportTime).getTime() + timeOffsetMinutes * 60 * 1000L;
+                    itemHolder.timeView.setText(persuade.TimeFormatter.getInstance().formatShortDateMillis(millionTime));
+                } catch (ParseException e) {
+                    // 无法解析时直接显示原始时间，避免复用的条目残留旧时间
+                    itemHolder.timeView.setText(reportTime);
+                }
             }
 
             Glide.with(context)
